Every script shares one validation timeout today: a script left in VALIDATING, PROCESSING or UPLOADING longer than the global default, five minutes, is marked TIMED_OUT. Long, multi-step scripts legitimately take longer than that and get cut off. Raising the global value loosens the check for every other script. We need a per-script timeout that is stored with the script and editable through the same JSON as the other overrides. Scripts without it must behave exactly as now. Callers should also be able to ask when an in-progress script will time out.

Today runValidationTimeoutCheck takes the current time, subtracts DEFAULT_SCRIPT_VALIDATION_TIMEOUT seconds and times the script out when that cutoff is after lastValidationAttempted. The timeout is a single static int, 300 by default. It is not final, so it can be tuned, but the comment on it says a change applies to every instance at once. Nothing on the script can vary it. The class already has per-script overrides for other limits, maxBpsOverride and maxTotalTimeOverride, each a plain persisted int with a getter and setter. Validation time has no such counterpart, and that is the gap.

I will follow the existing override pattern. The new value is a persisted int, validationTimeoutOverride, in seconds, with an ordinary getter and setter next to setMaxTotalTimeOverride. Jackson therefore reads and writes it as a normal property, just like maxTotalTimeOverride. Zero or any negative value means "no override". That matters for stored data: documents saved before the field existed load with 0, so they keep using the default and their behaviour does not change. For the same reason I use a primitive rather than an Integer. Null would be a third state with no meaning, and zero already carries "unset" in the sibling fields.

A second, derived getter, getValidationTimeout, picks the effective number. It returns the override when it is positive and DEFAULT_SCRIPT_VALIDATION_TIMEOUT otherwise. It reads the static field at call time, so tuning the default still takes effect immediately for every script without an override. It carries @JsonIgnore so it does not show up as an extra JSON property and does not look like something a client could set. Its siblings getNewestVersion and getDisplayName are handled the same way.

I do not make the static default per instance, and I do not reuse scriptExecutionTimeout. That field governs how long the script itself may run, not how long the validation pipeline may sit in an in-progress state. Overloading it would tie two separate limits together and quietly change timeouts for scripts that already set it.

The second half of the request is a way to ask when an in-progress script will time out. Instead of keeping the "now minus timeout" arithmetic inside the check and writing a separate forward calculation for callers, I compute a deadline once. getValidationDeadline returns lastValidationAttempted plus getValidationTimeout() seconds, built with Calendar the way the current code already does. runValidationTimeoutCheck then asks whether the current time is after that deadline. That comparison is algebraically the same as asking whether now minus timeout is after the attempt. Both are exact millisecond arithmetic, since adding seconds on a Calendar shifts the instant by a fixed amount. The check and the reported deadline therefore cannot drift apart. The deadline is also @JsonIgnore, since it is derived.

Example with an attempt at time t, no override, and a check at t+301s. The present code computes a cutoff of t+1s, which is after t, so the state becomes TIMED_OUT. The new code computes a deadline of t+300s, and t+301s is after it, so the result is the same. A check at exactly t+300s gives a cutoff of t today, and t is not after t, so the state stays. Under the new code, t+300s is not after a deadline of t+300s, so it also stays. The boundary is unchanged.

With an override of 600 on the same script, the check at t+301s no longer times it out, because the deadline is t+600s. The state stays VALIDATING, PROCESSING or UPLOADING until a check after t+600s. A script whose override is 120 times out after t+120s, earlier than the default would allow.

The null case deserves care. Today, an in-progress script with a null lastValidationAttempted makes Date.after throw NullPointerException, and the comment on the setter says that value must be set in those states. getValidationDeadline is a public helper, and throwing from it would be unfriendly, so it returns null when there is no attempt time. runValidationTimeoutCheck passes that deadline straight to Date.after. A missing attempt time therefore still throws NullPointerException there, as it does now. I am not changing that contract in this task, and I rewrite the comment in the check to explain the path. The deadline does not depend on the validation state, and its Javadoc says so, so a caller must check the state itself before showing it.

Scripts that are not in one of the three in-progress states still return false before any time is computed. CONVERTING and the finished states are still left alone. runUpdate still delegates to the check, and its return value still means "the state changed". None of the lines involving the accountId, name or id accessors change.

Several comments become false and need mending. The Javadoc on DEFAULT_SCRIPT_VALIDATION_TIMEOUT talks about subtracting from the current time and about applying to every instance. It becomes: the default applies to scripts without a positive override, and a change applies at once to those. The setter Javadoc for lastValidationAttempted gains a note that the deadline starts from it and is null while it is unset. The Javadoc of runValidationTimeoutCheck now says the timeout is the per-script one. The worked example inside the method is rewritten in terms of the deadline and extended with the 600 second case.

On storage, Morphia simply gains one more int field. Old documents lack it and read as 0. New documents carry it, and a reader that ignores unknown properties is unaffected. JSON gains one property, validationTimeoutOverride. The class already ignores unknown properties on input, and older clients that do not send it leave it at 0.

A test should pin down several cases. With no override, a script attempted 299 seconds ago stays in state and one attempted 301 seconds ago becomes TIMED_OUT. With an override of 600, the 301-second script stays and a 601-second one times out. A negative override behaves like no override. getValidationDeadline returns exactly the attempt time plus the effective timeout, and null without an attempt time. Changing the static default moves the deadline of a script without an override but not of one with an override. An in-progress script with no attempt time still throws from runValidationTimeoutCheck.

@@ -44,8 +44,9 @@
 public class TestScript implements Serializable {
 	
 	/**
-	 * Timeout in seconds (300 is five minutes) that runValidationTimeoutCheck subtracts from the
-	 * current time; it is static and not final, so a change applies to every instance at once.
+	 * Timeout in seconds (300 is five minutes) that runValidationTimeoutCheck applies to scripts
+	 * without a positive validation timeout override of their own; it is static and not final, so
+	 * a change applies at once to every instance that has no override.
 	 */
 	public static int DEFAULT_SCRIPT_VALIDATION_TIMEOUT = 300;
 
@@ -233,7 +234,8 @@
 
 	/**
 	 * runValidationTimeoutCheck measures the timeout from this value, so it must be set, and not
-	 * null, whenever the state is VALIDATING, PROCESSING or UPLOADING.
+	 * null, whenever the state is VALIDATING, PROCESSING or UPLOADING. getValidationDeadline also
+	 * starts from it and returns null while it is unset.
 	 */
 	@JsonDeserialize(using=ISO8601DateDeserializer.class)
 	public void setLastValidationAttempted(Date lastAttempted) {
@@ -409,6 +411,32 @@
 
 	public void setMaxTotalTimeOverride(int maxTotalTimeOverride) {
 		this.maxTotalTimeOverride = maxTotalTimeOverride;
+	}
+
+	/**
+	 * Per-script validation timeout in seconds. Zero, the value for scripts saved before this
+	 * setting existed, and any negative value mean "no override", so the script falls back to
+	 * DEFAULT_SCRIPT_VALIDATION_TIMEOUT.
+	 */
+	public int getValidationTimeoutOverride() {
+		return validationTimeoutOverride;
+	}
+
+	public void setValidationTimeoutOverride(int validationTimeoutOverride) {
+		this.validationTimeoutOverride = validationTimeoutOverride;
+	}
+
+	/**
+	 * The timeout in seconds that runValidationTimeoutCheck applies to this script: the override
+	 * when it is positive, otherwise DEFAULT_SCRIPT_VALIDATION_TIMEOUT as it stands at the time of
+	 * the call.
+	 */
+	@JsonIgnore
+	public int getValidationTimeout() {
+		if(validationTimeoutOverride > 0) {
+			return validationTimeoutOverride;
+		}
+		return DEFAULT_SCRIPT_VALIDATION_TIMEOUT;
 	}
 
 	/**
@@ -474,6 +502,10 @@
 	private int maxBpsOverride;
 	private int maxTotalTimeOverride;
 	/**
+	 * Persisted; documents without it load as 0, which means the default timeout applies.
+	 */
+	private int validationTimeoutOverride;
+	/**
 	 * Counts are not persisted and stay 0 after loading until a caller sets them.
 	 */
 	@Transient private int monitorCount;
@@ -532,7 +564,8 @@
 	
 	/**
 	 * Marks the script as timed out if it has been validating, processing
-	 * or uploading for longer than the validation timeout.
+	 * or uploading for longer than its validation timeout, which is the
+	 * per-script override when one is set and the default otherwise.
 	 *
 	 * @return true if the validation state was changed
 	 */
@@ -543,19 +576,35 @@
 		// Only these three in-progress states can time out; CONVERTING and every finished state
 		// are left as they are.
 		if(validationState.equals(TestScriptValidationState.VALIDATING) || validationState.equals(TestScriptValidationState.PROCESSING) || validationState.equals(TestScriptValidationState.UPLOADING)) {
-			// The cutoff is now minus the timeout: with an attempt at time t and a 300 second
-			// timeout, a check at t+299s gives cutoff t-1s, which is not after t, so the state
-			// stays; a check at t+301s gives cutoff t+1s, so the state becomes TIMED_OUT.
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.SECOND, -DEFAULT_SCRIPT_VALIDATION_TIMEOUT);
-			// Date.after throws NullPointerException on a null argument, so
-			// lastValidationAttempted must be set for in-progress scripts.
-			if(c.getTime().after(this.lastValidationAttempted)) {
+			// The deadline is the last attempt plus the timeout: with an attempt at time t and a
+			// 300 second timeout, a check at t+299s is before the deadline t+300s, so the state
+			// stays; a check at t+301s is after it, so the state becomes TIMED_OUT. An override
+			// of 600 seconds keeps the state at t+301s and times it out only after t+600s.
+			Date deadline = getValidationDeadline();
+			// Date.after throws NullPointerException on a null argument, and the deadline is null
+			// when lastValidationAttempted is unset, so it must be set for in-progress scripts.
+			if(new Date().after(deadline)) {
 				setValidationState(TestScriptValidationState.TIMED_OUT);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The moment after which an in-progress validation counts as timed out: lastValidationAttempted
+	 * plus getValidationTimeout() seconds, or null when no attempt time is set. The result does not
+	 * depend on the current validation state.
+	 */
+	@JsonIgnore
+	public Date getValidationDeadline() {
+		if(lastValidationAttempted == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(lastValidationAttempted);
+		c.add(Calendar.SECOND, getValidationTimeout());
+		return c.getTime();
 	}
 	
 	@JsonIgnore
